The endpoint that saves the offline-alert day setting checks only that dateNum and orgRootId are present. Values such as "0", "-3" or "abc" are passed straight to the service. When something is missing or fails, the client gets an empty response with no explanation. The query endpoint for the same setting also returns an empty result with no message when orgRootId is absent.

Both endpoints should accept only a positive whole number of days. They should answer with a readable message that says which parameter is missing or invalid, so the settings page can show the user why nothing was saved or loaded.

Today updateOfflineStatDateNum starts with `PageModel result = null`. It calls offlineStatService.updateOfflineStatSet only when paramModel is non-null and the equal map holds non-null values for both "dateNum" and "orgRootId". In every other case it returns that null. A model whose equal map is itself null throws a NullPointerException inside the try. The catch only logs `e.getMessage()`, so that case also ends in a null response. The client cannot tell a missing orgRootId from a missing dateNum, a malformed body or a failing service call.

The value check is only `!= null`. A dateNum of "0", "-3" or "abc" passes and reaches the service. The setting is a number of days after which a terminal counts as offline, so zero, negatives and non-numbers are meaningless. Whatever the service or the database does with them, the controller should not forward them.

selectOfflineStatUserSet has the matching gap on the read side. If paramModel or its equal map is null it sets resultMsg to "fail". If the map exists but has no "orgRootId", it returns the fresh PageModel with no message at all. The comment above that block says exactly this.

I want the update handler to always return a PageModel, and to set a specific resultMsg whenever it does not call the service. For a null model or a null equal map I reuse "参数为空!", the text the record endpoints in this class already use for a missing parameter. A missing orgRootId gets "orgRootId不能为空!". A dateNum that is missing or not a positive integer gets "告警天数必须为正整数!". When the service throws, the handler keeps the message in resultMsg, as getRealtimeOfflineRecord and getOfflineRecord already do in their catch blocks, instead of discarding it.

To do this, result starts as `new PageModel()` instead of null, and each failed check sets the message and returns early. I prefer early returns to one long compound condition. The old compound condition is what made it impossible to say which part failed. Separate checks keep each message tied to its own cause. The null checks on paramModel and its equal map come first, so the NullPointerException path disappears instead of being caught.

Parsing dateNum goes into a small private helper, parseDateNum, placed next to defultValueForPage. It takes the raw map value as an Object, because I do not want to rely on the equal map's value type. The export handlers put Strings into it, which suggests String values, but a JSON body could probably also carry a number. The helper returns null for a null value. Otherwise it runs `Integer.parseInt(String.valueOf(value))` and returns the number only when it is greater than zero. A NumberFormatException also becomes null. Returning a nullable Integer lets the handler make one null check for "missing or invalid", which matches the single message I want for both.

I do not trim the value and I do not write a normalised value back into the map. If the helper accepted " 7 " after trimming, the service would still receive " 7 ", and the validation would approve something different from what gets stored. Without trimming, " 7 " is rejected, and whatever passes validation is exactly what the service receives. Writing back a normalised String could change the value's type for the service if the map holds Objects, which I should not risk here. A number sent as 7 becomes "7" through String.valueOf and parses fine. A JSON value that deserialises as 7.0 would be rejected. That is acceptable for a whole-day setting.

Under the present lines, a body whose equal map is {"dateNum":"0","orgRootId":"1"} reaches updateOfflineStatSet with "0". Under the new lines the service is not called and resultMsg is "告警天数必须为正整数!". An empty body (paramModel null) gives a null response today and a PageModel with resultMsg "参数为空!" afterwards. {"dateNum":"15","orgRootId":"1"} behaves as before: the service is called and its PageModel is returned unchanged. If the service returns null, the handler still returns null, as today.

For the query endpoint I add only the missing else branch. When the equal map exists without "orgRootId", resultMsg becomes "orgRootId不能为空!". The null-model and null-map path keeps its "fail" text, because a client may already check for that string. The comment above the block becomes false, so I rewrite it to describe both messages. I also extend both Javadocs to state that parameter problems come back in resultMsg.

The response changes that callers will notice are limited to failure paths. A failed update now returns a PageModel with a message instead of an empty body, and invalid day values are refused. A select call without orgRootId now carries a message. Successful calls behave exactly as before. The settings page that calls these endpoints probably tests for a falsy result or an empty resultMsg, and still needs to be checked. A non-null result with a message is probably handled, since the record endpoints already answer that way.

A test should pin down several cases for the update handler. A null body, a model with a null equal map, a missing orgRootId and each invalid dateNum ("0", "-1", "abc", " 7 ", absent) must never invoke the service and must return the matching message. A valid "15" must call it once with the map untouched, and a service exception must be reflected in resultMsg. For the select handler, one case without orgRootId should check the new message, and one with a null map should check that "fail" is still returned.

Nothing else in the class changes. The record endpoints, defultValueForPage and the two exports keep their behaviour. No import is needed, since the helper uses only Integer, String and NumberFormatException from java.lang.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * 修改告警天数配置
+	 * dateNum必须为正整数;参数缺失或不合法时不调用服务,并在resultMsg中返回提示信息
 	 * @param paramModel
 	 * @return
 	 */
@@ -52,16 +53,28 @@
 	@ArchivesLog(operationType="update",operationModule="OfflineStat")
 	@UserVisitLog(userOperation="离线统计-修改")
 	public PageModel updateOfflineStatDateNum(@RequestBody(required = false)ParamModel paramModel){
-		// Stays null unless dateNum and orgRootId are both in the equal map and the service call
-		// succeeds; a model with a null equal map throws inside the try, so it is logged and the
-		// caller also gets null.
-		PageModel result = null;
-		try {
-			if(paramModel!=null&&paramModel.getEqualMap().get("dateNum")!=null&&paramModel.getEqualMap().get("orgRootId")!=null){
-				result = offlineStatService.updateOfflineStatSet(paramModel);
-			}
+		// Every rejected request returns a PageModel whose resultMsg names the problem, so the
+		// caller can tell a missing orgRootId from an invalid dateNum or a failing service call.
+		PageModel result = new PageModel();
+		try {
+			if(paramModel==null||paramModel.getEqualMap()==null){
+				result.setResultMsg("参数为空!");
+				return result;
+			}
+			if(paramModel.getEqualMap().get("orgRootId")==null){
+				result.setResultMsg("orgRootId不能为空!");
+				return result;
+			}
+			// Only a positive whole number of days is accepted; "0", "-3" or "abc" never reach
+			// the service.
+			if(parseDateNum(paramModel.getEqualMap().get("dateNum"))==null){
+				result.setResultMsg("告警天数必须为正整数!");
+				return result;
+			}
+			result = offlineStatService.updateOfflineStatSet(paramModel);
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			result.setResultMsg(e.getMessage());
 		}
 		
 		return result;
@@ -70,6 +83,7 @@
 	
 	/**
 	 * 查询离线数据统计配置数据
+	 * 缺少orgRootId时不调用服务,并在resultMsg中返回提示信息
 	 * @param paramModel
 	 * @return
 	 */
@@ -77,11 +91,13 @@
 	@ResponseBody
 	public PageModel selectOfflineStatUserSet(@RequestBody ParamModel paramModel){
 		PageModel result = new PageModel();
-		// Only a missing model or a missing equal map marks the result "fail"; a map without
-		// orgRootId returns the empty PageModel with no message.
+		// A missing model or a missing equal map marks the result "fail"; a map without
+		// orgRootId returns an empty PageModel whose resultMsg says orgRootId is required.
 		if(paramModel!=null&&paramModel.getEqualMap()!=null){
 			if(paramModel.getEqualMap().get("orgRootId")!=null){
 				result = offlineStatService.selectOfflineStataSet(paramModel);
+			}else{
+				result.setResultMsg("orgRootId不能为空!");
 			}
 		}else{
 			result.setResultMsg("fail");
@@ -214,6 +230,26 @@
 		
 	}
 	
+	/**
+	 * 解析告警天数,只接受正整数
+	 * @param value equalMap中的dateNum
+	 * @return 合法时返回天数,缺失或不合法时返回null
+	 */
+	private Integer parseDateNum(Object value){
+		if(value==null){
+			return null;
+		}
+		try {
+			int dateNum = Integer.parseInt(String.valueOf(value));
+			if(dateNum>0){
+				return dateNum;
+			}
+		} catch (NumberFormatException e) {
+			log.error("告警天数不合法  "+e.getMessage());
+		}
+		return null;
+	}
+	
 	private void defultValueForPage(PageModel result){
 		if(result.getData() == null){
 			result.setData(0);
